The tracker repeats the same platform calls in several places. The version-and-executor choice between the two bindService overloads is written out twice in bindServiceInternal, once for tracked connections and once for zzt connections. unbindService wraps Context.unbindService in three near-identical try/catch blocks that swallow the same three exception types. A future change to either rule, such as the API level check or the set of tolerated exceptions, has to be made in every copy and can easily miss one. Each rule should be stated once, and every existing result, exception and map update should stay as it is.

Today bindServiceInternal decides between the two bindService overloads twice. For a connection that is not a zzt, the decision sits inside the try whose catch removes the map entry and rethrows. For a zzt connection, the same if/else on 29 <= Build.VERSION.SDK_INT and paramExecutor != null is spelled out again in the trailing else-if chain. The two copies are identical in what they call and pass, and the explanatory comment about the executor overload is attached to only one of them.

unbindService has the same kind of duplication. Three times it calls paramContext.unbindService inside a try that catches IllegalArgumentException, IllegalStateException and NoSuchElementException and does nothing with them. This happens once for zzt connections, once for connections the map does not know, and once for the stored connection of a known entry. The zzt case and the unknown case also behave the same way: unbind the passed object, ignore the listed exceptions, and leave the map alone. They sit in separate branches only because the code is shaped that way.

I plan two small private static helpers. The first unbinds quietly: it calls Context.unbindService and swallows exactly those three exception types. The second binds with the executor if supported: it returns the executor overload's result when the SDK is 29 or later and an executor is present, and the three-argument overload's result otherwise. The executor comment moves onto that helper so it describes the single place where the rule now lives. Both call sites in bindServiceInternal then become a single assignment to bound. The surrounding structure stays as it is: the putIfAbsent bookkeeping, the duplicate warning, the catch on Throwable that removes and rethrows, and the removal on false.

I considered merging the zzt and tracked paths of bindServiceInternal into one bind call guarded by a tracked flag. That would touch the ordering of putIfAbsent and the removal logic, and I want those to stay exactly as they read now. A helper that keeps the current branch shape is the smaller and safer step. In unbindService, I merge the zzt test and the !containsKey test into one condition joined by ||. Short-circuit evaluation keeps zzt connections from ever reaching containsKey, so the doc comment saying they skip the lookup stays true. The known-entry path keeps its try/finally, now wrapping a single quiet unbind of connections.get(paramServiceConnection), and the finally still removes the entry.

Some edge cases need care. An exception that is not in the swallowed list still escapes the helper. In the known-entry case it passes through the finally, so the entry is removed and the exception propagates, as it does today. If another thread removes the entry between containsKey and get, get returns null and null is handed to unbindService. The old code did the same, so nothing changes there. The catch (Throwable e) { throw e; } around the bind helper still compiles, because the helper declares no checked exceptions, just like the direct calls it replaces.

Some example values. With SDK_INT 30 and a null executor, which is always the case when the call comes through the public bindService, both the old lines and the helper call bindService(intent, connection, flags). With SDK_INT 28 and a non-null executor, both still pick the three-argument overload. With SDK_INT 29 and a non-null executor, both call bindService(intent, flags, executor, connection), whether or not the connection is a zzt. For unbinding, take a tracked connection A whose unbindService throws IllegalArgumentException. Before and after, the exception is swallowed, A's entry is removed, and the method returns normally. For an untracked non-zzt B, both versions unbind B, swallow any listed exception and leave the map untouched.

Nothing outside these methods needs to change. getInstance, the public signatures and the connections field stay as they are, and both helpers are private, so callers see no difference. The class comment still describes the behaviour correctly.

A test should pin down several things. The executor overload is used only when both conditions hold, for zzt and non-zzt connections alike. A bind that throws or returns false removes only its own mapping. Unbinding a zzt connection never consults the map. Unbinding an unknown connection leaves the map unchanged. Unbinding a known connection removes its entry even when Context.unbindService throws one of the three tolerated exceptions, and also when it throws an exception that is not tolerated.

@@ -64,35 +64,31 @@
      */
     public final void unbindService(Context paramContext, ServiceConnection paramServiceConnection)
     {
-        if ((paramServiceConnection instanceof zzt))
-            try {
-                paramContext.unbindService(paramServiceConnection);
-                return;
-            }
-            catch (IllegalArgumentException|IllegalStateException|NoSuchElementException localIllegalArgumentException) {
-                return;
-            }
-        if (!this.connections.containsKey(paramServiceConnection)) {
-            try {
-                paramContext.unbindService(paramServiceConnection);
-                return;
-            }
-            catch (IllegalArgumentException|IllegalStateException|NoSuchElementException localIllegalArgumentException1) { }
-        } else
-            try {
-                // The stored connection is the one unbound, and it may be a different but equal
-                // object from the one passed in.
-                ServiceConnection serviceConnection = connections.get(paramServiceConnection);
-                try {
-                    paramContext.unbindService(serviceConnection);
-                    return;
-                }
-                catch (IllegalArgumentException | IllegalStateException | NoSuchElementException localIllegalArgumentException2) { }
-            } finally {
-                // Runs whether unbinding returned, threw a swallowed exception or threw anything
-                // else, so the entry never outlives the call.
-                this.connections.remove(paramServiceConnection);
-            }
+        if ((paramServiceConnection instanceof zzt) || !this.connections.containsKey(paramServiceConnection)) {
+            unbindQuietly(paramContext, paramServiceConnection);
+            return;
+        }
+        try {
+            // The stored connection is the one unbound, and it may be a different but equal
+            // object from the one passed in.
+            unbindQuietly(paramContext, connections.get(paramServiceConnection));
+        } finally {
+            // Runs whether unbinding returned, threw a swallowed exception or threw anything
+            // else, so the entry never outlives the call.
+            this.connections.remove(paramServiceConnection);
+        }
+    }
+
+    /**
+     * Unbinds the given connection, treating the exceptions thrown for an unknown or already
+     * unbound connection as a no-op.
+     */
+    private static void unbindQuietly(Context paramContext, ServiceConnection paramServiceConnection)
+    {
+        try {
+            paramContext.unbindService(paramServiceConnection);
+        }
+        catch (IllegalArgumentException|IllegalStateException|NoSuchElementException localIllegalArgumentException) { }
     }
 
     public final boolean bindServiceInternal(Context paramContext, String paramString, Intent paramIntent, ServiceConnection paramServiceConnection, int paramInt, Executor paramExecutor)
@@ -121,13 +117,7 @@
                         paramIntent.getAction()));
             }
             try {
-                // The executor overload exists from API 29 onward; without an executor, the older
-                // overload is used on every version.
-                if ((29 <= Build.VERSION.SDK_INT) && (paramExecutor != null)) {
-                    bound = paramContext.bindService(paramIntent, paramInt, paramExecutor, paramServiceConnection);
-                } else {
-                    bound = paramContext.bindService(paramIntent, paramServiceConnection, paramInt);
-                }
+                bound = bindWithExecutorIfSupported(paramContext, paramIntent, paramServiceConnection, paramInt, paramExecutor);
             } catch (Throwable e) {
                 // remove(key, value) drops only this connection's own mapping, leaving an equal
                 // connection recorded earlier in place, and the exception is then rethrown.
@@ -140,11 +130,20 @@
                 connections.remove(paramServiceConnection, paramServiceConnection);
                 return false;
             }
-        } else if ((29 <= Build.VERSION.SDK_INT) && (paramExecutor != null)) {
-            bound = paramContext.bindService(paramIntent, paramInt, paramExecutor, paramServiceConnection);
         } else {
-            bound = paramContext.bindService(paramIntent, paramServiceConnection, paramInt);
+            bound = bindWithExecutorIfSupported(paramContext, paramIntent, paramServiceConnection, paramInt, paramExecutor);
         }
         return bound;
     }
+
+    /**
+     * The executor overload exists from API 29 onward; without an executor, the older overload is
+     * used on every version.
+     */
+    private static boolean bindWithExecutorIfSupported(Context paramContext, Intent paramIntent, ServiceConnection paramServiceConnection, int paramInt, Executor paramExecutor)
+    {
+        if ((29 <= Build.VERSION.SDK_INT) && (paramExecutor != null))
+            return paramContext.bindService(paramIntent, paramInt, paramExecutor, paramServiceConnection);
+        return paramContext.bindService(paramIntent, paramServiceConnection, paramInt);
+    }
 }
